The record serializer spells out the default scope and the default payload field by field twice, once where it decides whether an element can be left out on writing and once where it fills in an absent element on reading. The two descriptions have to match exactly, or an omitted scope or payload comes back as something different, and only a comment guards that. Please make each default defined in a single place and simplify the branching around it on the write side. The output, decoded records and omission behaviour must stay exactly as they are.

The serializer leaves out the scope and the payload when they equal their defaults, and puts those defaults back when the elements are absent on reading. That only works if both directions agree on what the default is. Today the agreement is kept by hand: `serialize` builds a scope with `rootAgentId`, `threadId` and `scopeId` set to null, and `deserialize` builds the same object again with its own copy of those assignments. The payload has the same arrangement, with ten assignments on each side.

The comment above the payload check admits the weakness, saying that the two constructions must stay identical so that an omitted payload decodes to an equal object. Nothing enforces this. If someone adds a payload field and gives it a default in one block only, the code still compiles. The writer could then omit a payload that the reader rebuilds with a different value, and the difference would be silent, because an absent element is perfectly legal input for these two positions.

The write side has a second awkwardness. Each of the two blocks starts with `if (!encodeAll)`, builds the default, compares, and encodes inside a nested condition, and then the `else` branch repeats the identical `encodeSerializableElement` call. The real rule is one sentence: write the element if everything is being written or if it differs from the default. Having two copies of the call means the index and the nested serializer also have to be kept in step between the branches.

I want one private static method for each default, `newDefaultScope` and `newDefaultPayload`, holding the assignments exactly as they stand today. The write side compares against the returned object, and the read side assigns it when the matching bit is clear. With that, a changed default reaches both directions together, and the payload comment can state why the two agree instead of asking the next person to keep them aligned.

Once the construction is a call, the nested branches fold into a single condition of the form `encodeAll || !Intrinsics.areEqual(...)`. The short circuit matters here. When `encodeAll` is true, the present code goes straight to the `else` branch and never builds a default, and the folded condition also stops at its left operand, so no default is built and no comparison runs. When `encodeAll` is false, the default is built and compared once, as it is now.

Take a record whose scope has all three ids null, with `encodeAll` false. The present code builds `defaultScope`, `areEqual` returns true (assuming the scope class compares by its fields, which it probably does), the negated test is false, and element 11 is not written. In the new form, `encodeAll` is false and the negated comparison is false, so the element is again skipped. If `threadId` is "t-1" instead, the comparison returns false, and both forms write element 11 once with `record.scope`. With `encodeAll` true, both write it whatever the scope contains.

On reading, suppose the mask is 1, so only the lowest bit is set. Then `decodedFields & 2048` is 0 and `decodedFields & 4096` is 0, and both the scope and the payload come from the default constructions. In the new form the same two conditions lead to the two method calls, and the record receives objects with the same field values. With a mask of 2049 the scope bit is set, so the decoded `scope` local goes into the record untouched while the payload still falls back to its default. I leave the bit tests and the assignments to `record.scope` and `record.payload` as they are, since they are already clear.

The tempting shortcut is a pair of static final default objects, which would also save an allocation per comparison. I don't want that. The comment on the read side says that a fresh scope is built on each call so that decoded records never share one default object, and the fields are plainly assignable from outside, since this code assigns them. A shared instance handed to every record with an absent scope would let a later assignment on one record show up in others. So the methods return a new object every time, and I say so in their documentation.

Another option is to let the scope and payload classes supply their own defaults, through a constructor or a factory. That may be the better home in the long run, but it touches types that other code probably uses, and I would have to check what their existing constructors leave in each field. The explicit assignments after the `(0)` constructor call suggest that this serializer does not want to rely on that. Private methods here fix the duplication without widening the surface of anything.

I also considered one method that takes a finished record and fills in whatever is absent. It would serve the reader, but the writer needs the bare default values for its comparison, so the duplication would survive on that side. Two small factories fit both uses without passing masks around.

Nothing changes for callers. The approvals view model decodes history entries by handing `INSTANCE` to `decodeFromJsonElement`, and that call needs no adjustment, because the new methods are private and no signature moves. Element indexes 11 and 12, the nested serializers and the order in which the two are written all stay put, so data that is already stored reads back the same way.

A test should pin the agreement rather than the helper methods. Encoding a record with a default scope and payload, with defaults not forced, should leave out both elements, and decoding the result should give a scope and payload equal to the originals. Setting a single field, such as `threadId` or `networkPayload`, should make just the corresponding element appear and survive the round trip. A run that forces defaults should show both elements present. Finally, decoding two inputs that lack these elements should give records whose scope and payload objects are equal but not the same instance, which guards against someone later turning the factories into shared constants.

@@ -167,36 +167,13 @@
         // The default scope, with all three ids null, is built the same way as in deserialize. A
         // scope equal to it is left out, and any other scope, or encodeAll mode, writes element
         // 11.
-        if (!encodeAll) {
-            ApprovalSnapshotScopeJson defaultScope = new ApprovalSnapshotScopeJson(0);
-            defaultScope.rootAgentId = null;
-            defaultScope.threadId = null;
-            defaultScope.scopeId = null;
-            if (!Intrinsics.areEqual(record.scope, defaultScope)) {
-                composite.encodeSerializableElement(descriptor, 11, ApprovalSnapshotScopeJsonSerializer.INSTANCE, record.scope);
-            }
-        } else {
+        if (encodeAll || !Intrinsics.areEqual(record.scope, newDefaultScope())) {
             composite.encodeSerializableElement(descriptor, 11, ApprovalSnapshotScopeJsonSerializer.INSTANCE, record.scope);
         }
         // The default payload has an empty connector and all nested fields null, mirroring the
-        // construction in deserialize; the two must stay identical so that an omitted payload
+        // value deserialize fills in; both call newDefaultPayload(), so an omitted payload
         // decodes to an equal object.
-        if (!encodeAll) {
-            ApprovalSnapshotPayloadJson defaultPayload = new ApprovalSnapshotPayloadJson(0);
-            defaultPayload.connectorPayload = "";
-            defaultPayload.networkPayload = null;
-            defaultPayload.devicePayload = null;
-            defaultPayload.browserTaskPayload = null;
-            defaultPayload.browserTaskConfirmationPayload = null;
-            defaultPayload.browserCheckoutPayload = null;
-            defaultPayload.stripeLinkCheckoutPayload = null;
-            defaultPayload.shopifyCheckoutPayload = null;
-            defaultPayload.flightCheckoutPayload = null;
-            defaultPayload.outgoingMediaPayload = null;
-            if (!Intrinsics.areEqual(record.payload, defaultPayload)) {
-                composite.encodeSerializableElement(descriptor, 12, ApprovalSnapshotPayloadJsonSerializer.INSTANCE, record.payload);
-            }
-        } else {
+        if (encodeAll || !Intrinsics.areEqual(record.payload, newDefaultPayload())) {
             composite.encodeSerializableElement(descriptor, 12, ApprovalSnapshotPayloadJsonSerializer.INSTANCE, record.payload);
         }
         // Closes the structure after all optional elements.
@@ -344,28 +321,13 @@
                     // A fresh default scope is built on each call, so decoded records never share
                     // one default object.
                     if ((decodedFields & 2048) == 0) {
-                        ApprovalSnapshotScopeJson defaultScope = new ApprovalSnapshotScopeJson(0);
-                        defaultScope.rootAgentId = null;
-                        defaultScope.threadId = null;
-                        defaultScope.scopeId = null;
-                        scope = defaultScope;
+                        scope = newDefaultScope();
                     }
                     record.scope = scope;
                     // A fresh default payload, equal to the one serialize compares against, is
                     // used when element 12 is absent.
                     if ((decodedFields & 4096) == 0) {
-                        ApprovalSnapshotPayloadJson defaultPayload = new ApprovalSnapshotPayloadJson(0);
-                        defaultPayload.connectorPayload = "";
-                        defaultPayload.networkPayload = null;
-                        defaultPayload.devicePayload = null;
-                        defaultPayload.browserTaskPayload = null;
-                        defaultPayload.browserTaskConfirmationPayload = null;
-                        defaultPayload.browserCheckoutPayload = null;
-                        defaultPayload.stripeLinkCheckoutPayload = null;
-                        defaultPayload.shopifyCheckoutPayload = null;
-                        defaultPayload.flightCheckoutPayload = null;
-                        defaultPayload.outgoingMediaPayload = null;
-                        payload = defaultPayload;
+                        payload = newDefaultPayload();
                     }
                     record.payload = payload;
                     return record;
@@ -382,4 +344,35 @@
      */
     public ApprovalSnapshotRecordJsonSerializer(int i) {
     }
+
+    /**
+     * The scope that serialize leaves out and deserialize fills in. Returns a new object on every
+     * call, so records never share it.
+     */
+    private static ApprovalSnapshotScopeJson newDefaultScope() {
+        ApprovalSnapshotScopeJson scope = new ApprovalSnapshotScopeJson(0);
+        scope.rootAgentId = null;
+        scope.threadId = null;
+        scope.scopeId = null;
+        return scope;
+    }
+
+    /**
+     * The payload that serialize leaves out and deserialize fills in. Returns a new object on
+     * every call, so records never share it.
+     */
+    private static ApprovalSnapshotPayloadJson newDefaultPayload() {
+        ApprovalSnapshotPayloadJson payload = new ApprovalSnapshotPayloadJson(0);
+        payload.connectorPayload = "";
+        payload.networkPayload = null;
+        payload.devicePayload = null;
+        payload.browserTaskPayload = null;
+        payload.browserTaskConfirmationPayload = null;
+        payload.browserCheckoutPayload = null;
+        payload.stripeLinkCheckoutPayload = null;
+        payload.shopifyCheckoutPayload = null;
+        payload.flightCheckoutPayload = null;
+        payload.outgoingMediaPayload = null;
+        return payload;
+    }
 }
